Private letters can be long, and the list shows every letter's content in full. One long message makes its row take up most of the screen, and users have to scroll past it to reach the other letters. Callers have no way to limit this.

The list should optionally show only the first few lines of each letter, ending with an ellipsis. Tapping the content should show the whole letter, and tapping again should collapse it. Lists that do not turn this on must look and behave exactly as they do today, including how taps on a row are handled.

Today getView clears the content TextView and then fills it with Html.fromHtml(bean.getContent()). Nothing else touches that view. Whatever line limit the row layout has is the limit for every letter, and the adapter gives callers no way to change it. A letter of several paragraphs therefore takes up as much height as its text needs. The reply and delete buttons, and every row below, are pushed down. The adapter is the only place that knows which row shows which bean, so it is also the place to decide how much of each letter to show.

What I want is an opt-in line limit. When it is set, each letter's content is capped at that many lines and ends with an ellipsis. A tap on the content switches that letter between the capped and the full view. When it is not set, the adapter must not touch the content view at all. That is the default, so the activity that builds the adapter with new PrivateLetterAdapter(this, new ArrayList<PrivateLetterBean>(), this) keeps today's rows, and the tests that walk getCount and getItem see nothing new.

The first question is where the expanded state lives. I could put a boolean on the holder, but rows are recycled. A flag on the holder would follow the view rather than the letter, and a letter would appear expanded whenever its row reused the view of an expanded one. The state has to be keyed on the letter. I don't know how PrivateLetterBean defines equality, and nothing here uses it. The adapter already ties a row to its bean by reference: the reply and delete listeners capture the bean object itself. So I keep the expanded letters in a set built on an IdentityHashMap, through Collections.newSetFromMap. Two different bean objects with the same text then never share a state. That needs imports of Collections, IdentityHashMap and Set next to the existing List import.

The state has to be cleared at the right moment. resetList replaces the whole list with fresh beans, so any remembered identities belong to letters that are gone. It clears the set. addMore only appends, so letters that are already expanded stay expanded while more pages load. Letters that a caller removes through getDataList leave a dead entry behind until the next reset. That costs a few references and has no visible effect, so I do not add removal logic for it.

For the toggle, I considered calling notifyDataSetChanged from the click handler. Every row would rebind, images included, just to change one text view. The click listener is created again on every bind anyway, so it can capture the row's content view directly and change its max lines and ellipsize on the spot. The captured view is always the one the bean is currently bound to, for the same reason the existing comment gives for the buttons: each bind replaces the previous listener. Getting the next state right only needs the set lookup at click time. If the letter is in the set, it is removed and the view collapses. Otherwise it is added and the view shows every line.

Collapsing means setMaxLines with the configured count plus setEllipsize(TextUtils.TruncateAt.END). Expanding means setMaxLines(Integer.MAX_VALUE) and setEllipsize(null). TextUtils is already imported, so the nested TruncateAt enum needs nothing new. I put these two paths in one small helper, because both the bind and the click need them. The helper only collapses when the limit is positive. If a caller turns the limit off without refreshing, a stale click handler can then never call setMaxLines(0) and blank the text.

The hardest part is leaving the default path truly untouched. Setting an OnClickListener on the content view makes it clickable, and that swallows taps that would otherwise reach the list row. The activity implements AdapterView.OnItemClickListener, so it probably relies on row taps. With collapsing off, the content view therefore gets no listener at all. Rows bound under a limit and later rebound without one need undoing, though. Calling setOnClickListener(null) is not enough, because the framework marks the view clickable even for a null listener. I follow it with setClickable(false). I only do this undo when the row was bound under a limit before, which the holder records in a new boolean. That keeps the first-bind path for callers who never use the feature identical to today, and it leaves whatever max lines the row layout defines in place.

When the limit is on, taps on the content area toggle the letter and do not fire the list's item click. That is a deliberate trade: the content is the natural tap target for expanding. The avatar, nickname, time and the empty parts of the row still reach the list. I state this in the setter's comment so callers know it before they opt in.

The public surface is small. setCollapsedLines takes the number of lines, and zero or less switches the feature off, with negatives stored as 0. A getter returns the current value, and isExpanded tells a caller whether a given letter is shown in full. Like resetList and addMore, the setter does not call notifyDataSetChanged. The class comment already says callers refresh after changing the adapter, and I keep that contract. The class header comment and the resetList comment gain a sentence each, because both now describe behaviour the new code adds.

Take a letter whose HTML content lays out to eight lines. Under the present code it shows all eight lines, whatever the caller does. With setCollapsedLines(3) and a refresh, the row shows three lines ending in an ellipsis. A tap shows all eight, and a second tap goes back to three. If that row is then scrolled away and another letter is bound into the recycled view, the other letter starts collapsed, because its bean is not in the set. When the expanded letter comes back into view, it shows all eight lines again.

A one-line letter under a three-line limit looks the same collapsed or expanded, so a tap changes nothing visible. I accept that, because the adapter cannot know before layout whether the text will be cut. An empty letter keeps its cleared text and gets the same handling, which is harmless.

A test should pin down a few things. With no limit, the content view has no click listener and is not clickable, just as today. After setCollapsedLines(3), a bound row has a max of three lines and END ellipsizing. One click on the content makes isExpanded return true for that bean and lifts the limit, and a second click restores both. After resetList, isExpanded is false for every bean. Turning the limit back to 0 and rebinding a collapsed row leaves it unlimited, not clickable, and with no listener.

@@ -3,7 +3,8 @@
  * time, HTML content and reply and delete buttons. The adapter does not copy the list: resetList
  * and addMore change the caller's list in place and do not call notifyDataSetChanged, so the
  * caller must call it afterwards. Each row caches its child views in a holder stored as the view's
- * tag. Button clicks pass that row's bean to the optional OnPriMsgListener.
+ * tag. Button clicks pass that row's bean to the optional OnPriMsgListener. Optionally the content
+ * can be limited to a number of lines; tapping it then expands or collapses that letter.
  */
 package com.quatevia.client.adapter;
 
@@ -21,7 +22,10 @@
 import com.quatevia.client.bean.PrivateLetterBean;
 import com.quatevia.client.util.EImageLoader;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 私信Adapter
@@ -39,6 +43,16 @@
 	 * May be null. Both click handlers check it before calling it.
 	 */
 	private OnPriMsgListener mListener;
+	/**
+	 * Number of lines a letter's content shows before it is cut off with an ellipsis. 0 (the
+	 * default) means no limit and leaves the content view untouched.
+	 */
+	private int mCollapsedLines = 0;
+	/**
+	 * Letters the user has expanded by tapping their content. Kept by identity, the same way the
+	 * click listeners capture a row's bean.
+	 */
+	private Set<PrivateLetterBean> mExpanded = Collections.newSetFromMap(new IdentityHashMap<PrivateLetterBean, Boolean>());
 	
 	
 	/**
@@ -51,6 +65,11 @@
 		TextView content;
 		TextView btnReply;
 		TextView btnDel;
+		/**
+		 * True once a line limit and click listener have been applied to content, so they can be
+		 * undone when the limit is turned off.
+		 */
+		boolean collapseApplied;
 	}
 	
 	public PrivateLetterAdapter(Context mContext,
@@ -67,11 +86,33 @@
 		return this.mList;
 	}
 	
+	/**
+	 * Limits each letter's content to the given number of lines, ending in an ellipsis, until the
+	 * user taps the content to show it in full; a second tap collapses it again. While a limit is
+	 * set, taps on the content do not reach the list's item click. 0 or less turns the limit off.
+	 * Like resetList, this does not call notifyDataSetChanged.
+	 */
+	public void setCollapsedLines(int lines){
+		this.mCollapsedLines = lines > 0 ? lines : 0;
+	}
+	
+	public int getCollapsedLines(){
+		return this.mCollapsedLines;
+	}
+	
+	/**
+	 * Whether the user has tapped this letter open. Forgotten when resetList replaces the data.
+	 */
+	public boolean isExpanded(PrivateLetterBean bean){
+		return mExpanded.contains(bean);
+	}
+	
 	/*刷新或首次刷新列表*/
 	public void resetList(List<PrivateLetterBean> list){
 		// The argument must not be the adapter's own list: clear would empty it first, and addAll
-		// would then add nothing.
+		// would then add nothing. Expanded letters are forgotten, since the new beans replace them.
 		this.mList.clear();
+		this.mExpanded.clear();
 		this.mList.addAll(list);
 	}
 	
@@ -152,6 +193,9 @@
 			hodlerView.content.setText(Html.fromHtml(bean.getContent()));
 		}
 		
+		// Applies the optional line limit; does nothing to rows that never had one.
+		bindCollapse(hodlerView, bean);
+		
 		// Every bind sets a new listener that replaces the old one, so a click always reports the
 		// bean the row currently shows.
 		hodlerView.btnReply.setOnClickListener(new View.OnClickListener() {
@@ -178,6 +222,51 @@
 	}
 
 	
+	/**
+	 * Applies the line limit to the row's content and lets a tap on the content switch this
+	 * letter between collapsed and expanded. With no limit set, a row that was collapsed before
+	 * is restored to show every line and stops taking clicks.
+	 */
+	private void bindCollapse(HodlerView hodlerView, final PrivateLetterBean bean){
+		final TextView content = hodlerView.content;
+		if(mCollapsedLines <= 0){
+			if(hodlerView.collapseApplied){
+				showLines(content, false);
+				content.setOnClickListener(null);
+				// setOnClickListener makes the view clickable even for a null listener, so this is
+				// cleared afterwards to let taps reach the list row again.
+				content.setClickable(false);
+				hodlerView.collapseApplied = false;
+			}
+			return;
+		}
+		hodlerView.collapseApplied = true;
+		showLines(content, !mExpanded.contains(bean));
+		content.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				boolean collapse = mExpanded.contains(bean);
+				if(collapse){
+					mExpanded.remove(bean);
+				}else{
+					mExpanded.add(bean);
+				}
+				showLines(content, collapse);
+			}
+		});
+	}
+	
+	private void showLines(TextView content, boolean collapsed){
+		if(collapsed && mCollapsedLines > 0){
+			content.setMaxLines(mCollapsedLines);
+			content.setEllipsize(TextUtils.TruncateAt.END);
+		}else{
+			content.setMaxLines(Integer.MAX_VALUE);
+			content.setEllipsize(null);
+		}
+	}
+	
 	public interface OnPriMsgListener{
 		public void onReply(PrivateLetterBean bean);
 		public void onDelete(PrivateLetterBean bean);
